Players have no way to start over. Highscores and badges, once earned, stay for good, because nothing in the game manager ever lowers a highscore to its starting value or clears a badge. A settings option to reset progress is wanted. It should return all three highscores and all four badges to their first-launch state, persist that immediately, and leave the player's settings alone.

Today each highscore field reads its key with a default of 1.0f, and each badge field reads its key with a default of false. The only writers are setHighscoreDarkMatter, setHighscoreRecombination and setHighscoreReionization, which store whatever value they are given, and the four earn methods, which only ever put true. The comment on the badge fields says outright that badges are one-way. So once a badge is earned or a highscore recorded, the stored state can never go back to what a fresh install has. The only route is for a caller to assign the public fields directly, and that changes memory without touching the store.

I want a single method that restores the first-launch values for progress. It sets the three highscores to 1.0f and the four badges to false, writes each under its existing key with the same put type already used for that key, and flushes once at the end. One method is better than seven separate calls through the setters. Calling setHighscoreDarkMatter(1.0f) and friends, then adding per-badge "revoke" methods, would flush seven times and widen the API for no gain. I keep put rather than PREFS.remove. With put, the store ends up holding exactly the value the field holds, which is how every other mutator in this class behaves, and the key types stay float and boolean as they are now. Nothing about the stored format changes.

The scope is deliberate. The control mode, velocity mode, dialogs and music settings are preferences, not progress, so they stay. The cyclic phase counters only rotate dialog or phase variants and are not something a player earns, so they stay too. The touchscreen-run tally stays as well; it probably feeds some badge logic elsewhere, and resetting it is a separate decision. The method needs no music handling, unlike togglePlayMusic, because playMusic is untouched. The literal 1.0f has to match the defaults used in the highscore field initializers. If those ever change, this method must change with them.

As an example, suppose the store holds "highscore dark matter" = 3.0 and "giant badge" = true. Under the present lines those values survive every launch, and no method can undo them. After a reset, highscoreDarkMatter is 1.0 and giantBadge is false, both in memory and in the store. A later launch reads 1.0 and false, exactly as on a first launch. Calling the reset twice just rewrites the same values. The badge comment claiming the fields are strictly one-way becomes false, so I reword it: the earn methods only set true, and only the progress reset clears badges again.

A test should earn all four badges and set each highscore to something other than 1.0, then call the reset. It should check that every field and every stored key is back to 1.0 or false. It should also check that controlModeIsAccelerometer, playMusic, a phase counter and numberRunsWithTouchscreenControls keep their values.

@@ -80,7 +80,8 @@
 	// earned badges
 	public boolean deserterBadge = PREFS.getBoolean(DESERTER_BADGE, false);
 	/**
-	 * Badges are one-way: the methods below only ever set them to true.
+	 * The earn methods below only ever set badges to true; only a progress reset clears them
+	 * again.
 	 */
 	public boolean astronautBadge = PREFS.getBoolean(ASTRONAUT_BADGE, false);
 	public boolean giantBadge = PREFS.getBoolean(GIANT_BADGE, false);
@@ -199,6 +200,29 @@
 	public void setHighscoreReionization(float highscoreReionization) {
 		this.highscoreReionization = highscoreReionization;
 		PREFS.putFloat(HIGHSCORE_REIONIZATION, highscoreReionization);
+		PREFS.flush();
+	}
+
+	/**
+	 * Returns all highscores to their first-launch value of 1.0 and takes back every badge, then
+	 * flushes once. Settings, phase counters and the touchscreen-run tally are left as they are.
+	 */
+	public void resetProgress() {
+		highscoreDarkMatter = 1.0f;
+		highscoreRecombination = 1.0f;
+		highscoreReionization = 1.0f;
+		PREFS.putFloat(HIGHSCORE_DARK_MATTER, highscoreDarkMatter);
+		PREFS.putFloat(HIGHSCORE_RECOMBINATION, highscoreRecombination);
+		PREFS.putFloat(HIGHSCORE_REIONIZATION, highscoreReionization);
+
+		deserterBadge = false;
+		astronautBadge = false;
+		giantBadge = false;
+		fugitiveBadge = false;
+		PREFS.putBoolean(DESERTER_BADGE, false);
+		PREFS.putBoolean(ASTRONAUT_BADGE, false);
+		PREFS.putBoolean(GIANT_BADGE, false);
+		PREFS.putBoolean(FUGITIVE_BADGE, false);
 		PREFS.flush();
 	}
 
